The marketplace tests repeat the outgoing-message prefix for id 77 in the filter and again in every expected value, so the JSON under test is buried and the copies can drift apart. State the prefix once, keeping each check exactly as strict.

The helper `sent()` reads `host.toGame()` and keeps the entries that start with `to-game sendJsonData 77 `. It returns those entries whole, so each caller has to spell the same prefix again in front of the JSON and wrap the result in `listOf`. The buy and publish assertions both do this. The prefix is therefore written three times, and the part that differs between the two flows, the JSON body, sits in the middle of a long line. If the id or the message wording changes, the filter and the expected strings have to be corrected together.

Both assertions ask the same question: is this JSON the only marketplace message sent? I turn the helper into `assertSent(json)`, which holds the prefix in one local value, uses it for the filter and also puts it in front of the expected JSON. The alternative is to keep `sent()` and strip the prefix from its results. That would still leave `assertEquals(listOf(...), sent())` at both call sites, and a failure would print bare JSON instead of the full message. Comparing whole messages keeps the failure output as informative as it is now.

Strictness must not slip. The comparison is still between a one-element list and everything that passes the filter, so a missing message, a second marketplace message or a different field order fails as before. For the buy flow, the expected list holds `to-game sendJsonData 77 {"t":3,"id":11,"md":1,"cs":1200,"ct":2}` under both the present lines and the new ones; only the place where the string is assembled differs. For the publish flow, a message carrying `"ct":4` instead of `"ct":1` is still rejected.

Reading `host.toGame()` probably also empties what has been collected, so the helper should call it exactly once per check, as `sent()` does. I mention this in the helper's comment, because a second check straight after the first would then probably find nothing. A failure is now raised inside the helper, but the stack trace still leads to the calling test. The two flows already exercise the helper, so it needs no test of its own.

@@ -54,9 +54,14 @@
     }
 
     /**
-     * Filters to marketplace packets only.
+     * Checks that [json] is the only marketplace packet among the messages waiting for the game.
+     * Messages under other ids are ignored. This reads the messages, so call it once per step.
      */
-    private fun sent(): List<String> = host.toGame().filter { it.startsWith("to-game sendJsonData 77 ") }
+    private fun assertSent(json: String) {
+        val prefix = "to-game sendJsonData 77 "
+        val sent = host.toGame().filter { it.startsWith(prefix) }
+        assertEquals(listOf(prefix + json), sent)
+    }
 
     @Test
     fun aListPacketShowsItsProducts() {
@@ -83,7 +88,7 @@
 
         // The buy packet has t 3 and carries the listing id 11, md and cs from the listing, and ct
         // from the answer.
-        assertEquals(listOf("""to-game sendJsonData 77 {"t":3,"id":11,"md":1,"cs":1200,"ct":2}"""), sent())
+        assertSent("""{"t":3,"id":11,"md":1,"cs":1200,"ct":2}""")
     }
 
     @Test
@@ -99,7 +104,7 @@
 
         // The publish packet has t 4 and sends inventory id 41 with ct 1, not the item's 4, along
         // with ht 0.
-        assertEquals(listOf("""to-game sendJsonData 77 {"t":4,"id":41,"md":3,"cs":250,"ct":1,"ht":0}"""), sent())
+        assertSent("""{"t":4,"id":41,"md":3,"cs":250,"ct":1,"ht":0}""")
         // The remove-from-sale button shows the lot among the player's own lots once the t 5
         // answer has arrived.
         assertTrue(host.shows("Снять с продажи"))
